The "don't remind me" toggle in the station reminder dialog writes to the stored setting on every tap, even if the user then backs out with the back key. Opening the dialog also ignores the stored value, so the icon shows whatever the layout declares rather than the current setting. The toggle should start from the stored setting. Taps should only change what the dialog shows, and the setting should change only when the user confirms with OK. Backing out should leave the setting untouched, and the choice should survive a rotation.

Today the dialog treats the toggle row as a direct switch on persistent storage. In onClick, the ly_not_remind case reads NOT_REMIND_ME through AppSettingUtil. When the stored value is true it shows the wifi_rule_disagree icon and saves false. Otherwise it shows wifi_rule_agree and saves true. Every tap is committed right away, whatever the user does afterwards.

That becomes a problem once I look at how the dialog can be left. onCreateView only calls setCanceledOnTouchOutside(false), and the comment there says the back key still follows the default. So the user can tap the toggle and then press back. The setting is already flipped, yet the presenter never gets returnResult. The user has, in effect, declined the prompt while a side effect of it stays saved. A "don't remind me" choice should only count as made when the prompt is confirmed.

The second gap is the starting state. Nothing in onCreateView touches imgNever beyond finding it, so the icon is whatever remind_dialog_ly declares. If NOT_REMIND_ME is already true, for example from an earlier visit, the dialog can open showing the unchecked icon. The first tap then reads true, saves false and shows the unchecked icon again. To the user the first tap appears to do nothing.

My plan is to keep the choice inside the dialog as a pending boolean, notRemindMe. onCreateView initialises it and OK commits it. The toggle case only inverts the boolean and refreshes the icon. The OK case saves it under NOT_REMIND_ME before it dismisses and calls mPresenter.returnResult(datas). I keep the existing order of dismiss followed by the presenter call. I also keep the comment that mPresenter is unchecked, since nothing about setPresenter changes.

I write the setting before dismissing, not after the presenter call, and this is deliberate. The presenter probably consults NOT_REMIND_ME when it decides whether to show this prompt again. Under the old code the value was already stored by the time OK was tapped. Saving it first keeps that guarantee, so returnResult sees the same stored value it would have seen before, as long as the user confirmed.

The choice needs a source when the dialog starts. A fresh dialog should read AppSettingUtil.getInstant().readBoolean(NOT_REMIND_ME), which probably defaults to false for an unset key, as the old toggle branch already assumed. A recreated dialog must not read the store, because the store no longer holds the pending choice. SearchStationPresenter finds an existing dialog by the tag "remind" and calls setPresenter on it again, so the fragment does get recreated across configuration changes. To cover that, I override onSaveInstanceState. It calls super so DialogFragment still saves its own dialog state, then puts the boolean under a private key. onCreateView prefers that key when savedInstanceState has it. I check containsKey rather than relying on getBoolean's default, so a bundle without the key still falls back to the store.

Icon drawing now happens in two places, at creation and on each tap, so I move it into a small private helper, updateNeverIcon. It maps true to wifi_rule_agree and false to wifi_rule_disagree. This is the same mapping the old branches produced for the value they saved, so the icon meaning does not change, only the moment it is applied.

I considered a narrower fix that leaves the immediate writes in place and only reads the stored value in onCreateView to set the icon. That fixes the misleading first tap but not the back-key leak, and the back key is the more surprising behaviour. I also considered calling setCancelable(false) so that OK is the only exit. That would force the user through the presenter, and it changes dialog behaviour the comment says is deliberately left at the default. Keeping a pending value solves both problems and leaves cancellation alone. I do not touch REMIND_ME_TIME; nothing in this dialog uses it, and this task does not need it.

Several comments become false and need mending. The file header says the toggle flips the stored boolean. The javadoc on NOT_REMIND_ME says the toggle reads and writes it. The comment on the ly_not_remind case describes the immediate save. The OK comment and the back-key comment need a word about the pending choice. The stored key, its name and its boolean format stay exactly as they are. Other code reads the setting, so only the timing of the write changes. The public constants, newInstance and setPresenter are untouched, so the presenter's calls compile and behave as before.

Two examples show the difference. Suppose the stored value is true, the user taps the toggle once and presses back. Currently the tap saves false and the dialog closes, so the stored value is false and the user will be reminded again. With the change, the tap flips notRemindMe from true to false and shows the unchecked icon. Back dismisses without reaching OK, so the stored value stays true. Now suppose the stored value is false, the user taps twice and then taps OK. Currently the writes go true, then false, and OK stores nothing more, leaving false. With the change the pending value goes true, then false, and OK saves false, leaving the same final value.

A few edge cases remain. With no arguments, datas still keeps its empty initial value, because that branch is unchanged. If the user opens the dialog and taps OK without touching the toggle, OK rewrites the value that was just read. That is harmless, and it makes OK the single place that decides the setting. After a rotation the icon matches the pending choice rather than the store, which is the point of the saved state.

A test should pin down the behaviour across exits. Open the dialog with NOT_REMIND_ME true and check that img_never shows wifi_rule_agree. Tap ly_not_remind and check that the icon switches while the stored value stays true. Press back and confirm the value is still true. A second case taps the toggle, recreates the activity, taps OK, and checks that the stored value is false and that returnResult receives the string passed to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with a transparent background from remind_dialog_ly, containing an OK
  * row and a "don't remind me" toggle. newInstance stores a string in the fragment arguments, and
- * onCreateView reads it back. Tapping OK dismisses the dialog and hands that string to the
- * presenter set through setPresenter. The toggle flips a boolean kept through AppSettingUtil under
- * NOT_REMIND_ME and swaps its icon to match.
+ * onCreateView reads it back. The toggle starts from the boolean kept through AppSettingUtil under
+ * NOT_REMIND_ME, and each tap only flips a pending choice and swaps its icon to match; the choice
+ * survives recreation of the fragment. Tapping OK saves the pending choice under NOT_REMIND_ME,
+ * dismisses the dialog and hands the stored string to the presenter set through setPresenter.
+ * Leaving the dialog any other way keeps the stored setting as it was.
  */
 package com.fenvemex.hsbb.beijing.views.dialog;
 
@@ -28,14 +30,17 @@
 public class RemindStationDialog extends DialogFragment implements OnClickListener {
 
   /**
-   * Settings key that the toggle reads and writes through AppSettingUtil.
+   * Settings key that the toggle starts from and that OK writes through AppSettingUtil.
    */
   public static final String NOT_REMIND_ME = "NOT_REMIND_ME";
   public static final String REMIND_ME_TIME = "REMIND_ME_TIME";
+  private static final String STATE_NOT_REMIND_ME = "state_not_remind_me";
 
   String datas = "";
   ImageView imgNever;
   SearchStationPresenter mPresenter;
+  // Choice shown by the toggle; it is written to the settings only when OK is tapped.
+  boolean notRemindMe;
 
   public static RemindStationDialog newInstance(String datas) {
     RemindStationDialog fragment = new RemindStationDialog();
@@ -67,7 +72,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Only outside taps are blocked; setCancelable is left unchanged here, so the back key still
-    // follows the default.
+    // follows the default and backing out discards the pending "don't remind me" choice.
     getDialog().setCanceledOnTouchOutside(false);
     View view = inflater.inflate(R.layout.remind_dialog_ly, container);
 
@@ -78,9 +83,22 @@
     if (getArguments() != null) {
       datas = getArguments().getString("datas");
     }
+    // A recreated dialog keeps the pending choice; a fresh one starts from the stored setting.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_REMIND_ME)) {
+      notRemindMe = savedInstanceState.getBoolean(STATE_NOT_REMIND_ME);
+    } else {
+      notRemindMe = AppSettingUtil.getInstant().readBoolean(NOT_REMIND_ME);
+    }
+    updateNeverIcon();
     lnrNeverRemind.setOnClickListener(this);
     lyok.setOnClickListener(this);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOT_REMIND_ME, notRemindMe);
   }
 
   @Override
@@ -92,23 +110,32 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_ok:
-        // The dialog is dismissed first, then the presenter receives the stored string; mPresenter
+        // The pending choice is stored first, so the presenter already sees the confirmed value.
+        // The dialog is then dismissed and the presenter receives the stored string; mPresenter
         // is called without a check, so setPresenter must have been called before OK is tapped.
+        AppSettingUtil.getInstant().saveBoolean(NOT_REMIND_ME, notRemindMe);
         dismiss();
         mPresenter.returnResult(datas);
         break;
       case R.id.ly_not_remind:
-        // A stored true becomes false with the unchecked icon, and anything else becomes true with
-        // the checked icon, so each tap inverts the setting and the icon shows the new value.
-        if (AppSettingUtil.getInstant().readBoolean(NOT_REMIND_ME)) {
-          imgNever.setImageResource(R.drawable.wifi_rule_disagree);
-          AppSettingUtil.getInstant().saveBoolean(NOT_REMIND_ME, false);
-        } else {
-          imgNever.setImageResource(R.drawable.wifi_rule_agree);
-          AppSettingUtil.getInstant().saveBoolean(NOT_REMIND_ME, true);
-        }
+        // Each tap inverts the pending choice and the icon shows the new value; nothing is stored
+        // until OK is tapped, so backing out leaves the setting as it was.
+        notRemindMe = !notRemindMe;
+        updateNeverIcon();
         break;
     }
   }
 
+  /**
+   * Shows the checked icon when the pending choice is "don't remind me", the unchecked one
+   * otherwise.
+   */
+  private void updateNeverIcon() {
+    if (notRemindMe) {
+      imgNever.setImageResource(R.drawable.wifi_rule_agree);
+    } else {
+      imgNever.setImageResource(R.drawable.wifi_rule_disagree);
+    }
+  }
+
 }
